When the series search box narrows the grid, nothing tells the user how many series match. The category label keeps the category's full count, for example "Drama (40)", even when only three series are left. The grid also keeps its old highlight and scroll position, which can point past the end of the filtered results.

While a series search is active, the label should show the number of matches next to the category total. Each change of the search text should bring the selection back to the first result. With the search empty, the label should read exactly as it does today.

Today the category label is written in one place only. That is selectCategory, which builds the text from wordModels.getCategoryName and IptvUtils.getCategoryCount of the selected category, as name plus " (" plus count plus ")". It writes the label once per category change and then calls loadMovies. The series search watcher in onCreateView also calls loadMovies, and so do the sort paths: the direction toggle through ClickListener, and the sort dialog through SeriesSortListener and loadSeries. None of these rewrite the label, so its count never reflects searchQuery.

The grid has the same kind of gap. The highlight and the grid position are moved only inside selectCategory. That code saves the previous adapter position, sets selectedPosition and showSelection, refreshes both rows through d, and calls setSelectedPosition and a0 on movieGrid.

A search keystroke replaces movieAdapter.items and calls c, but it leaves selectedSeriesPos and movieAdapter.selectedPosition alone. Suppose the user had moved to series 12 and then types a query that leaves three matches. The adapter still believes position 12 is selected. The grid's idea of the selection then no longer lines up with what is on screen.

The cleanest home for the label is loadMovies itself. Every path that replaces the series results passes through it: category selection, search, both sort paths and onStart. If the label is written right after movies is assigned, the count it shows always belongs to the results currently in the adapter.

I move the label code out of selectCategory into a small method that loadMovies calls inside its existing guard. selectCategory then no longer writes the label itself.

That is safe because selectCategory has just set selectedCategory from categories.p(categoryPos) and read getId on it. A category was therefore found, so the guard in loadMovies, categories.x() above 0 and selectedCategory non-null, holds at that point, and the label is still written on every selection. Apart from the match count shown during a search, the only difference is that it is now written after the query rather than before it.

For the match count I use movies.x(). This is the same call the file already makes on categories to decide whether there are any rows, so it is probably the result count.

The total stays IptvUtils.getCategoryCount(selectedCategory), unchanged. When searchQuery is empty the text is built exactly as before: name, " (", the category count, ")". Only when searchQuery is non-empty does the part in brackets become matches, "/", total.

I test with isEmpty rather than a trimmed check. The raw searchQuery is what goes to RealmHelper.getSeries. A query of a single space therefore probably filters too, and showing its real match count is the honest result.

For the selection, I lift the block in selectCategory into a method that takes a target position. The block sets selectedSeriesPos and movieAdapter.selectedPosition, turns on showSelection, and refreshes the old row only when it is not -1, then the new one. It then calls setSelectedPosition and a0 on the grid. selectCategory passes it the restored or zero position exactly as now and still sets restoreDone afterwards, so the first-selection restore logic is untouched.

The search watcher calls the same method with 0, but only when loadMovies actually replaced the results. loadMovies does nothing until a category is selected and categories.x() is positive.

I considered repeating that condition in the watcher. Instead, loadMovies now returns whether it reloaded. Existing calls such as fragment.loadMovies() in ClickListener and the call in loadSeries use it as a statement, so a boolean return value leaves them compiling and behaving as before. loadSeries stays void.

Another option was to reset the position inside loadMovies itself. I rejected that: selectCategory relies on restoring a saved position after calling loadMovies. A reset there would also jump the user back to the start on every sort toggle, which nothing asks for.

The watcher is attached only when searchInput was set before onCreateView, as the existing comment there says. Nothing about that changes. By the time anyone types, movieAdapter exists, because it is built later in the same onCreateView.

Take category "Drama" with a category count of 40, and say the user is on series 12. Under the present lines, typing "war" with three matches leaves the label at "Drama (40)" and leaves selectedSeriesPos and the adapter's selectedPosition at 12. Under the new lines, the label reads "Drama (3/40)" and the selection and grid go to 0. Deleting the query afterwards gives "Drama (40)" again, with the selection at 0.

A case where the search matches nothing gives "Drama (0/40)". The selection code then runs with position 0 on an empty result. The existing restore already calls the same methods with a saved position that may exceed the results, so this adds no new kind of call.

Filtering the category list away entirely while a series search is active is a further edge. Then categories.x() is 0, loadMovies does nothing and returns false, and neither the label nor the selection moves. That matches how the grid already keeps its previous items in that case.

Sorting with an active search calls loadMovies through the sort paths. The label is rewritten with the same numbers, since a sort does not change the number of matches, and the position is left where it was.

The class comment says that selecting labels the category. I extend it to mention the match count during a search and the return to the first result.

A test should pin down several things. With an empty query, the label text must equal the old format exactly. With a non-empty query, the bracket must read matches, "/", total. Each search change must move selectedSeriesPos and the adapter selection to 0, while category selection must still restore the saved position once. loadMovies must return false when no category is selected.

@@ -4,6 +4,8 @@
  * new category row selects it, unless its name contains an adult keyword, in which case a PIN
  * dialog is shown instead. Selecting saves the category id, labels it and loads its series; the
  * first selection after creation restores the saved series position and later ones start at 0.
+ * While the series search box holds text, the label shows the number of matching series next to
+ * the category total, and each change of that text moves the selection back to the first result.
  * Several fields alias others so that SeriesCallbacks, SeriesSortListener and ContentsActivity
  * reach the same views and state.
  */
@@ -172,7 +174,11 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     searchQuery = s.toString();
-                    loadMovies();
+                    // A new filter starts at the first match, so the old position cannot point past
+                    // the end of the narrowed results.
+                    if (loadMovies()) {
+                        moveSeriesSelection(0);
+                    }
                 }
 
                 @Override
@@ -302,16 +308,23 @@
         // The id is saved so the next onCreateView can restore this category.
         settings.putString("series_selected_category_id", selectedCategory.getId());
 
-        txtCategory.setText(wordModels.getCategoryName(selectedCategory.getId(), selectedCategory.getName())
-                + " (" + app.iptv.util.IptvUtils.getCategoryCount(selectedCategory) + ")");
+        // loadMovies also writes the category label, so its count matches the series loaded.
         loadMovies();
 
         // Only the first selection after creation restores the saved series position, e.g. a saved
         // 7 is used once and each later category change starts at 0.
         int seriesPos = !restoreDone ? settings.getInt("selected_series_pos") : 0;
-        selectedSeriesPos = seriesPos;
+        moveSeriesSelection(seriesPos);
+        restoreDone = true;
+    }
+
+    /**
+     * Highlights the series at pos in the adapter and scrolls the grid to it.
+     */
+    public final void moveSeriesSelection(int pos) {
+        selectedSeriesPos = pos;
         int prev = movieAdapter.selectedPosition;
-        movieAdapter.selectedPosition = seriesPos;
+        movieAdapter.selectedPosition = pos;
         movieAdapter.showSelection = true;
         // The old highlighted position is refreshed only when it was not -1, then the new one,
         // before the grid scrolls to it.
@@ -319,7 +332,19 @@
         movieAdapter.d(movieAdapter.selectedPosition);
         movieGrid.setSelectedPosition(selectedSeriesPos);
         movieGrid.a0(selectedSeriesPos);
-        restoreDone = true;
+    }
+
+    /**
+     * Writes the selected category's name and count; with a series search active the count reads
+     * matches/total, e.g. "Drama (3/40)", otherwise just the total, e.g. "Drama (40)".
+     */
+    public final void updateCategoryLabel() {
+        String name = wordModels.getCategoryName(selectedCategory.getId(), selectedCategory.getName());
+        String count = String.valueOf(app.iptv.util.IptvUtils.getCategoryCount(selectedCategory));
+        if (!searchQuery.isEmpty()) {
+            count = movies.x() + "/" + count;
+        }
+        txtCategory.setText(name + " (" + count + ")");
     }
 
     public boolean restoreDone = false;
@@ -332,7 +357,11 @@
         }
     }
 
-    public final void loadMovies() {
+    /**
+     * Reloads the series of the selected category and rewrites the category label; returns whether
+     * the results were replaced.
+     */
+    public final boolean loadMovies() {
         // Does nothing until a category has been selected and categories.x() is positive, so the
         // grid keeps its previous items in that case.
         if (categories.x() > 0 && selectedCategory != null) {
@@ -341,7 +370,10 @@
             movies = (RealmResults) RealmHelper.getSeries(context, selectedCategory.getId(), searchQuery, sortKey);
             movieAdapter.items = movies;
             movieAdapter.c();
-        }
+            updateCategoryLabel();
+            return true;
+        }
+        return false;
     }
 
     public CategoryModel pendingCategory;
